The invoke method of the map lookup function is harder to maintain than it needs to be. Several kinds repeat the exact same body under separate labels. The percent-encoding for kind 11 is written inline, with its character set and hex digits as bare literals, so it cannot be exercised on its own. The 2500 ms threshold is buried inside the default branch. I want the identical kinds to share one branch, the encoder to be usable and testable by itself, and the literals to have names. Every kind must keep returning exactly what it returns today.

Today invoke is one switch over the kind byte. Most branches cast the argument to a key type and look it up in the shared LinkedHashMap. Three branches, kinds 2, 4 and 6, have the same body: each casts to NostrUser and compares the mapped value with Boolean.FALSE through Strings3.areEqual. Six more branches, kinds 8, 9, 10, 12, 13 and 14, share another body: each casts to Entry and returns the mapped value as a Comparable. Someone reading the switch has to compare those lines character by character to see that they really are the same, and any later fix would have to be made in three or six places.

Kind 11 carries the most logic. It takes the element at index 1 of the match list as the key, looks it up through MapFactory.getValue, and trims the result. It then walks the bytes from StringUtils2.encodeToByteArray and appends a byte unchanged when it is in the unreserved set. Any other byte becomes a percent sign and two uppercase hex digits. That loop is a complete percent-encoder, but it sits inside the switch. The only way to exercise it is to build a RegexMatchSeq and a populated map. It also depends on two method-level locals, z and i2, that only the default and kind 11 branches use.

The default branch turns a stored ElapsedTimeUtil into a boolean. It starts from z = true and clears it when no reading exists or the elapsed milliseconds are below 2500L. The number 2500 appears only there, with nothing to say what it stands for.

The switch already gives a way to share bodies: stacked case labels. I will put case 4 and case 6 directly under case 2, so all three reach the one FALSE comparison. The existing comment about TRUE and a missing entry giving the same answer then covers all three kinds. Likewise, cases 8, 9, 10, 12, 13 and 14 will all stack on one Entry lookup. Case labels do not have to be in numeric order or next to each other, so kinds 3 and 5 can stay where they are. Each kind still performs the same cast, so a wrong argument type still throws the same ClassCastException. I considered a small helper for the FALSE test instead. But the return type of Strings3.areEqual is defined elsewhere, and the stacked labels need no assumptions about it.

For kind 11 I will move the byte loop into a static package-private method. It takes the already trimmed string and returns the encoded text. The branch keeps its lookup, its two getClass calls and its trim exactly as now, then returns the encoded result. I am deliberately leaving the key lookup and the null behaviour in the branch. If no value is mapped, value.getClass() still throws as it does today, and changing that is not part of this work. Making the method static and package-private lets a test in the same package call it directly with plain strings.

The two literal tables become private static final constants: the unreserved character set and the hex digit string. The encoder uses them through the same StringUtils.contains call and charAt indexing as now. The loop becomes an enhanced for over the byte array, which removes the need for the i2 counter. The mask with 255 and the nibble extraction with (b >> 4) & 15 and b & 15 are copied as they are, along with their comments.

The default branch becomes a single return. Its condition is true only when the stored reading is non-null and the elapsed whole milliseconds are at least the named threshold, which is still 2500L. The old code set z to false exactly when the reading was null or the elapsed time was below 2500, so the new condition is the logical complement and gives the same result in every case. The null check still short-circuits before elapsedNow is called. With z and i2 no longer used, both declarations at the top of invoke go.

Two worked values for kind 11. Suppose the mapped value is " a b ". Today it is trimmed to "a b", its bytes 97, 32 and 98 give 'a', then "%20" for the space, then 'b', so the result is "a%20b". The extracted encoder produces the same "a%20b". For a character outside ASCII, if encodeToByteArray produces UTF-8 as it probably does, "é" becomes bytes 0xC3 and 0xA9. The first byte is -61 as a signed value, so (b >> 4) & 15 is 12 and b & 15 is 3, giving "%C3". The whole result is "%C3%A9" in both the old and new forms.

For the default kind, a reading taken 2499 ms ago gives false before and after, since 2499 is below the threshold. A reading 2500 ms old gives true before and after. A key with no stored reading gives false in both.

Callers keep working unchanged. One builds the lookup with kind 0 over a map of localized labels, and kind 0 is untouched. Another passes kind 11 into replaceMatches on a placeholder pattern and relies on getting the encoded string back, which still happens through the new helper. The constructor, the public kind and table fields and the Function1 contract stay as they are. The class comment at the top still describes the behaviour correctly.

A test should call the encoder directly. It should check that unreserved characters such as "-._~" and letters pass through, that a space becomes %20, that a slash becomes %2F, and that a two-byte character yields two escapes with uppercase hex digits. A second test should build the function with kinds 2, 4 and 6 and confirm that all three return the same answer for users mapped to TRUE, to FALSE and not mapped at all. A third should do the same for the Entry kinds. Checking the default kind's boundary needs control over ElapsedTimeUtil readings, so that test probably depends on how Clocks is set up in existing tests.

@@ -13,6 +13,11 @@
     public final byte kind;
     public final LinkedHashMap table;
 
+    private static final String UNRESERVED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // A stored reading counts as settled once at least this many milliseconds have passed.
+    private static final long SETTLE_MILLIS = 2500L;
+
     public MapLookupFunction(LinkedHashMap linkedHashMap, byte b) {
         this.kind = b;
         this.table = linkedHashMap;
@@ -20,8 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
                 String str = (String) this.table.get((StringResource) obj);
@@ -32,30 +35,29 @@
                 stringResource.getClass();
                 return (String) MapFactory.getValue(stringResource, this.table);
             case 2:
+            case 4:
+            case 6:
                 // True when the mapped value equals Boolean.FALSE, so a user mapped to TRUE and a
                 // user with no entry give the same answer.
                 return Strings3.areEqual(this.table.get((NostrUser) obj), Boolean.FALSE);
             case 3:
                 return (Comparable) this.table.get((NostrUser) obj);
-            case 4:
-                return Strings3.areEqual(this.table.get((NostrUser) obj), Boolean.FALSE);
             case 5:
                 Integer num = (Integer) this.table.get((NostrUser) obj);
                 int iIntValue = num != null ? num.intValue() : 0;
                 // The count is negated so that ordering ascending by this value lists higher
                 // counts first; a user with no entry counts as 0.
                 return Integer.valueOf(-iIntValue);
-            case 6:
-                return Strings3.areEqual(this.table.get((NostrUser) obj), Boolean.FALSE);
             case 7:
                 List list = (List) this.table.get(((NostrEvent2) obj).id);
                 // An id with no entry maps to the shared empty list rather than null.
                 return list == null ? EmptyList2.INSTANCE : list;
             case 8:
-                return (Comparable) this.table.get((Entry) obj);
             case 9:
-                return (Comparable) this.table.get((Entry) obj);
             case 10:
+            case 12:
+            case 13:
+            case 14:
                 return (Comparable) this.table.get((Entry) obj);
             case 11:
                 // Uses the match's element at index 1 as the key, then trims the mapped value and
@@ -64,41 +66,32 @@
                 value.getClass();
                 String strQ = StringUtils.trim((String) value).toString();
                 strQ.getClass();
-                StringBuilder sb = new StringBuilder(strQ.length());
-                byte[] bytes = StringUtils2.encodeToByteArray(strQ);
-                int length = bytes.length;
-                // percent-encode every byte outside the unreserved URL characters
-                while (i2 < length) {
-                    byte b = bytes[i2];
-                    // Masking brings the signed byte into 0..255, so every byte of 128 or more
-                    // becomes a char outside the allowed set and is escaped.
-                    char c = (char) (b & 255);
-                    if (StringUtils.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~", c)) {
-                        sb.append(c);
-                    } else {
-                        sb.append('%');
-                        // The high and low nibbles become two uppercase hex digits; for example, a
-                        // space (byte 32) becomes %20.
-                        sb.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-                        sb.append("0123456789ABCDEF".charAt(b & 15));
-                    }
-                    i2++;
-                }
-                return sb.toString();
-            case 12:
-                return (Comparable) this.table.get((Entry) obj);
-            case 13:
-                return (Comparable) this.table.get((Entry) obj);
-            case 14:
-                return (Comparable) this.table.get((Entry) obj);
+                return percentEncode(strQ);
             default:
                 ElapsedTimeUtil elapsedTimeUtil = (ElapsedTimeUtil) this.table.get((String) obj);
-                // False when no reading is stored or fewer than 2500 ms have passed since it; true
-                // only once at least 2500 ms have elapsed.
-                if (elapsedTimeUtil == null || Clocks.inWholeMilliseconds(ElapsedTimeUtil.elapsedNow(elapsedTimeUtil.reading)) < 2500L) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // False when no reading is stored or fewer than SETTLE_MILLIS ms have passed since
+                // it; true only once at least that long has elapsed.
+                return Boolean.valueOf(elapsedTimeUtil != null && Clocks.inWholeMilliseconds(ElapsedTimeUtil.elapsedNow(elapsedTimeUtil.reading)) >= SETTLE_MILLIS);
         }
     }
+
+    // percent-encode every byte outside the unreserved URL characters
+    static String percentEncode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (byte b : StringUtils2.encodeToByteArray(text)) {
+            // Masking brings the signed byte into 0..255, so every byte of 128 or more
+            // becomes a char outside the allowed set and is escaped.
+            char c = (char) (b & 255);
+            if (StringUtils.contains(UNRESERVED_CHARS, c)) {
+                sb.append(c);
+            } else {
+                sb.append('%');
+                // The high and low nibbles become two uppercase hex digits; for example, a
+                // space (byte 32) becomes %20.
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 15));
+                sb.append(HEX_DIGITS.charAt(b & 15));
+            }
+        }
+        return sb.toString();
+    }
 }
